Callers that ask for the current position get a single answer and never hear of anything newer. The class goes on receiving position updates, but they only replace its cached value, so a screen that got null or an old fix has to guess when to ask again. Let a caller optionally be told, on the main thread, of each new position that arrives after it asks, until location updates are stopped. Stopping must also let go of the caller, because the shared instance outlives any screen. Existing calls must behave as they do now.

The gap sits between two things the class already does. showLocation returns whatever position is known at that moment, and the listener it registers keeps receiving fixes afterwards. When one arrives, onLocationChanged does nothing except assign it to the location field. The class therefore knows the device has moved, but the code that asked does not, and the only way to find out is to call showLocation again at some arbitrary later time.

It hurts most when nothing is known yet. Suppose permission is granted, a provider is enabled, and no provider has a last-known fix. showLocation() returns null, then a fix B arrives and is stored. Today the caller still holds null, although the answer is sitting in the instance. The main screen's presenter keeps the result of showLocation() in a field of its own, so that copy stays as it was until it asks again.

The simplest shape is an overload of showLocation that takes a callback, remembers it and then runs the existing method. In the case above the call still returns null, but when B arrives the listener stores it and hands the same object to the callback. With an older fix A, timestamp 1000, already cached and B at 61000, the call returns A and the callback later receives B. The returned value means what it does today; the callback covers only what comes after.

I considered letting callers hand in their own platform LocationListener and registering that next to the internal one. That would create a second request to the LocationManager and force callers to implement status and provider methods that this class itself leaves empty. Forwarding from the existing listener keeps one request, and a one-method interface is all a caller has to supply. Since the request is already made with the main looper, the callback runs on the main thread with no extra posting.

I keep one callback, not a collection. There is one instance, one listener and one request, and removeLocationUpdatesListener already stops updates for everybody. A set of callbacks would suggest that callers are independent of each other when a stop by any of them silences all. The price is that a second caller passing a callback replaces the first, so the comment on the overload has to say so. The plain showLocation() must leave a registered callback alone; otherwise an unrelated one-off query would quietly cut off whoever is waiting.

Lifetime matters more than the forwarding itself. The instance is static, so a callback that belongs to a screen would keep that screen reachable for as long as the process lives. removeLocationUpdatesListener is the natural point to release it, because no fixes are wanted after that. I clear the field before calling removeUpdates, and outside the null check on locationManager, so the reference goes away even where there is no location service. Clearing first also means that a fix handled after that point finds no callback to run.

Threading needs a little care. Nothing forces showLocation or the stop method to run on the main thread, while the listener always does. The callback field is therefore volatile, and onLocationChanged copies it to a local before testing and calling it, so a stop from another thread cannot turn it into null between the two steps. A call already under way on the main thread can still finish during such a stop, which is acceptable. The callback also has to be stored before updates are requested, or the first fix could slip through unannounced.

Without permission the method returns null early and requests nothing, so the callback stays silent. I keep it anyway: once permission is granted, either form of showLocation registers the request and the waiting callback starts working. A caller that gives up instead has to call removeLocationUpdatesListener to be released, which the comment should make clear. Passing null to the overload drops the current callback while the cached position continues to be updated. Repeated calls do not cause double notification, because the same listener is reused for the request.

A test with a fake LocationManager should capture the registered listener and feed it a fix, then check that the callback gets that very object and that a following showLocation() still works from the cache. It should also pin down that showLocation() without an argument leaves the callback in place, that a second callback replaces the first, and that after removeLocationUpdatesListener a fix delivered straight to the captured listener reaches nobody. The missing-permission case deserves its own check: null returned, no request made, and the callback live after a later call with permission granted.

@@ -2,8 +2,9 @@
  * A single instance around LocationManager that returns the newest known fix and keeps it current.
  * showLocation takes the newest last-known location across enabled providers and registers the
  * listener on the first enabled provider. The listener's callbacks then overwrite the cached
- * location until removeLocationUpdatesListener unregisters it. Permission is checked at run time
- * before each use, which is why the lint check is suppressed.
+ * location until removeLocationUpdatesListener unregisters it. A caller that hands showLocation an
+ * OnLocationUpdateListener is told of each of those updates as well, up to the same point.
+ * Permission is checked at run time before each use, which is why the lint check is suppressed.
  */
 package com.ixdenex.base.common.utils;
 
@@ -26,6 +27,20 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
+    // Set by whichever thread calls showLocation, read on the main looper.
+    private volatile OnLocationUpdateListener updateListener;
+
+    /**
+     * 位置更新回调
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called on the main thread for each new location, after the cached one has been replaced.
+         *
+         * @param location 最新位置
+         */
+        void onLocationUpdate(Location location);
+    }
 
     /**
      * Callbacks arrive on the main looper given in requestLocationUpdates; only a location change
@@ -35,6 +50,9 @@
         @Override
         public void onLocationChanged(Location l) {
             location = l;
+            // Read once, since another thread may clear the field between the check and the call.
+            OnLocationUpdateListener callback = updateListener;
+            if (callback != null) callback.onLocationUpdate(l);
         }
 
         @Override
@@ -67,7 +85,24 @@
                 || context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** 当前位置；没有定位权限或没有可用位置时为 null */
+    /**
+     * 当前位置，并在之后每次位置更新时回调
+     * <p>
+     * There is one callback at a time: a later call replaces it, and null drops it. It is held
+     * until removeLocationUpdatesListener is called, so a screen must call that when it goes away.
+     * Without permission no updates come; the callback then waits for the next showLocation call
+     * made with permission.
+     *
+     * @param callback 位置更新回调，可为 null
+     * @return 与 {@link #showLocation()} 相同
+     */
+    public Location showLocation(OnLocationUpdateListener callback) {
+        // Stored before updates are requested, so that the first one is not missed.
+        updateListener = callback;
+        return showLocation();
+    }
+
+    /** 当前位置；没有定位权限或没有可用位置时为 null。不影响已设置的回调 */
     public Location showLocation() {
         if (locationManager == null || !permitted()) return null;
         for (String provider : locationManager.getProviders(true)) {
@@ -78,13 +113,20 @@
         }
         if (!locationManager.getProviders(true).isEmpty()) {
             // Updates come at most every 60000 ms and 10 m. Calling again with the same listener
-            // updates the existing request rather than adding another.
+            // updates the existing request rather than adding another, so a callback is still
+            // called only once for each update.
             locationManager.requestLocationUpdates(locationManager.getProviders(true).get(0), 60000, 10, listener, Looper.getMainLooper());
         }
         return location;
     }
 
+    /**
+     * 停止位置更新，并释放已设置的回调
+     */
     public void removeLocationUpdatesListener() {
+        // This instance is never released, so it must not keep a screen's callback. Clearing it
+        // first also keeps an update that is already on its way from reaching the caller.
+        updateListener = null;
         if (locationManager != null) locationManager.removeUpdates(listener);
     }
 }
